The tests that end an on-site service each check a different fragment of the end request. Only the repair with a wage confirms the turn and kilometer. No test confirms that the bill number reaches the server, and an end refused for its discount code is judged only by the turn's status. A lost bill number, or a wallet charged on a refusal, could go unnoticed or be hard to place. Every accepted end should have its turn, kilometer, bill number and wallet withdrawal checked. The refused end should also be checked for what it sent and for leaving the customer's wallet untouched.

The tests here that end the service finish by waiting for the turn's currentStatus to become "12" and then looking at whatever that particular test cares about. The repair with a wage looks at the kilometer, the eventCarId, the wage code and the withdrawal. The piece test looks only for 4403201122 and W-31 in the body. The whole-credit test looks only at walletWithdrawalAmount, and the periodic-service test goes straight from the status to the wages in the details.

The gap I care about most is the bill number. The periodic test types B-80 and the piece test types B-78, yet neither reads it back from the request. If the screen stops sending that value and the server still accepts the end, the status still turns to "12" and these tests still pass. Nothing in the status alone can reveal a missing field.

The second gap is the refused discount. After the first confirm, the wallet test asserts that the status is still "6" and then moves on to OFF10. The final balance of 1500000 does rule out an extra withdrawal in total, but only after the second confirm. A charge made on the refusal would surface as a wrong figure at the very end, away from the step that caused it.

I want one shared check of the last end request, used after every accepted end, instead of copying four assertions into each test. The file already works this way for the wages in the finished details, where assertWages takes the expected values as arguments. The new check sits beside it and takes the bill number, the withdrawal and any further texts the body must hold. The turn id 9501 and the kilometer 31000 stay fixed inside it, because the tests end the same turn with the same reading.

The bill number is searched for in the raw body, not read by a field name. The existing lines already do this for the wage code, and I have no field name for the bill number to rely on. The search proves that the number is sent, though not which field holds it. That is weaker than a named lookup, but it does not tie the tests to a guess. It also suits the periodic service, whose bill number is typed into its own box and may well travel under another name.

Two examples show the difference. Suppose the piece test's request holds 4403201122 and W-31 but lacks B-78: under the present lines the combined contains check is true and the test passes, while the new check fails on the bill number and prints the body. Suppose instead that the refused end takes 500000 from a wallet holding 2000000. The present lines see status "6" and carry on, whereas the new lines read 1500000 where 2000000 is expected and stop right there.

The withdrawal argument is "0" when no credit is chosen, which is the value the repair with a wage already expects. I apply the same expectation to the periodic and piece tests, since they go through the same request and probably the same default. In the whole-credit test the amount is "2000000", and the server's wallet should then hold 0. The present lines check only the amount requested in that case, so reading the balance as well covers the server's side of the withdrawal before the old value is put back.

For the periodic test I pass only the bill number and the withdrawal, with no wage code. That test already checks the kept wage, Oil change with W-12, in the finished details. How a periodic wage is identified inside the request still has to be checked, so requiring its code in the body could fail for a reason unrelated to the bill. The tests that build their wage with code W-12 can ask for it, as the repair with a wage does today.

No existing check may get weaker. The repair with a wage keeps its four expectations through the shared check and gains B-77. The piece test's single condition on two texts becomes two separate assertions, so a failure names the text that is absent. The discountCode comparison with OFF10 stays as a field lookup, because it pins the value to its field. The balance is now read in three places, so a small reader for it avoids repeating the cast, and the final 1500000 is still asserted.

What the tests should pin down is therefore this: each accepted end carries its own bill number and the right withdrawal, and the refused one carries BAD-1 along with the same bill and credit while the wallet still holds 2000000. The waits stay as they are, so each check runs only after its end request has been recorded. Only test code is involved, and the app's behaviour does not change.

@@ -112,6 +112,30 @@
         }
     }
 
+    /**
+     * The last end request is for turn 9501 and carries the kilometer every ending test enters, the
+     * given bill number, the amount taken from the customer's wallet ("0" when no credit was
+     * chosen) and each further text.
+     */
+    private static void assertEndSent(String billNumber, String withdrawal, String... texts) {
+        // eventCarId carries the turn's id.
+        assertEquals("9501", server.last("rescuer_end_sos/v2").field("eventCarId"));
+        assertEquals("31000", server.last("rescuer_end_sos/v2").field("kilometer"));
+        assertEquals(withdrawal, server.last("rescuer_end_sos/v2").field("walletWithdrawalAmount"));
+        // The bill number, pieces and wages travel inside the body, so they are searched in the
+        // raw text.
+        String body = server.last("rescuer_end_sos/v2").body;
+        assertTrue(billNumber + " in " + body, body.contains(billNumber));
+        for (String text : texts) {
+            assertTrue(text + " in " + body, body.contains(text));
+        }
+    }
+
+    /** What the server holds in the customer's wallet now. */
+    private static long walletBalance() {
+        return ((Number) server.state().onsite.wallets.get(0).get("balance")).longValue();
+    }
+
     @Test
     public void aRepairWithoutPiecesOrWagesIsNotSent() {
         ServiceOnSiteEndFragment end = openEnd();
@@ -140,13 +164,8 @@
         // The turn is the server's live map, so its status becomes "12" only after the end request
         // was handled.
         await(() -> "12".equals(turn.get("currentStatus")));
-        assertEquals("31000", server.last("rescuer_end_sos/v2").field("kilometer"));
-        // eventCarId carries the turn's id, 9501.
-        assertEquals("9501", server.last("rescuer_end_sos/v2").field("eventCarId"));
-        // The wage list travels inside the body, so its code is searched in the raw text.
-        assertTrue(server.last("rescuer_end_sos/v2").body.contains("W-12"));
         // no credit was chosen: nothing is taken from the customer's wallet
-        assertEquals("0", server.last("rescuer_end_sos/v2").field("walletWithdrawalAmount"));
+        assertEndSent("B-77", "0", "W-12");
     }
 
     @Test
@@ -184,6 +203,8 @@
         end.binding.edtBillNumberPeriodService.setText("B-80");
         end.viewModel.onClickConfirm();
         await(() -> "12".equals(server.state().onsite.turns.get(0).get("currentStatus")));
+        // The periodic service has a bill number box of its own; its number must be sent too.
+        assertEndSent("B-80", "0");
         // The finished turn's details list the kept wage by name and code.
         assertWages(endedDetails(), "Oil change", "W-12");
     }
@@ -236,7 +257,9 @@
             end.viewModel.onClickConfirm();
             await(() -> "12".equals(server.state().onsite.turns.get(0).get("currentStatus")));
             // The whole 2,000,000 is withdrawn, not the earlier custom 500000.
-            assertEquals("2000000", server.last("rescuer_end_sos/v2").field("walletWithdrawalAmount"));
+            assertEndSent("B-81", "2000000", "W-12");
+            // The server took all of it, so nothing is left in the wallet.
+            assertEquals(0L, walletBalance());
         } finally {
             wallet.put("balance", balance);
         }
@@ -310,9 +333,9 @@
         last.binding.edtBillNumber.setText("B-78");
         last.viewModel.onClickConfirm();
         await(() -> "12".equals(server.state().onsite.turns.get(0).get("currentStatus")));
-        String sent = server.last("rescuer_end_sos/v2").body;
-        // The sent body must include both the piece's technical number and the added wage's code.
-        assertTrue(sent, sent.contains("4403201122") && sent.contains("W-31"));
+        // The sent body must include both the piece's technical number and the added wage's code,
+        // next to the bill number; no credit was chosen.
+        assertEndSent("B-78", "0", "4403201122", "W-31");
 
         // the ended service's details: ended today, the piece's wage (sent by its id) and the added one
         SosDetailFragment details = endedDetails();
@@ -374,13 +397,17 @@
         // recorded and loading turning false.
         await(() -> server.last("rescuer_end_sos/v2") != null && !end.binding.getLoading());
         assertEquals("6", server.state().onsite.turns.get(0).get("currentStatus"));
+        // The refused end was sent in full, with the chosen credit and the discount code.
+        assertEndSent("B-79", "500000", "W-12", "BAD-1");
+        // A refused end takes nothing from the wallet.
+        assertEquals(2000000L, walletBalance());
         end.binding.edtDiscount.setText("OFF10");
         end.viewModel.onClickConfirm();
         await(() -> "12".equals(server.state().onsite.turns.get(0).get("currentStatus")));
         assertEquals("OFF10", server.last("rescuer_end_sos/v2").field("discountCode"));
-        assertEquals("500000", server.last("rescuer_end_sos/v2").field("walletWithdrawalAmount"));
+        assertEndSent("B-79", "500000", "W-12");
         // The server took the withdrawal from the wallet: 2,000,000 minus 500,000 leaves
         // 1,500,000.
-        assertEquals(1500000L, ((Number) server.state().onsite.wallets.get(0).get("balance")).longValue());
+        assertEquals(1500000L, walletBalance());
     }
 }
